Coming back to the event reminder list from the add or modify screen, or deleting a reminder, empties the list at once and loads only the first page again. Someone who has scrolled through several pages loses their place, and if that request fails every row is gone as well. Keep the existing reminders on screen while a reload runs, and after a resume or a delete bring back as many pages as were loaded before. A failed load should leave the rows alone and show a brief message. A deleted reminder should disappear immediately.

The trouble sits in `autoRefresh`. It sets `currentPage` to 1 and `isLastPage` to false, empties `dataList`, notifies the adapter and only then asks for data. Everything the user was looking at is thrown away before anything is known about what replaces it. `onResume` calls it every time, so a trip to another screen and back is enough, even if nothing changed there.

Two separate losses follow from that. The first is position: the reply brings one page of ten items, so a user who was at row 25 returns to a list that has no row 25. The second is the data itself: if the request fails, `OnFail` calls `setErrorViewTip` and `dataList` stays empty, so perfectly good rows are lost to a momentary network problem. Since the paging fields are reset too, there is nothing left to fall back on.

A concrete case shows it. Suppose three full pages are loaded, so `dataList` holds 30 rows and `currentPage` is 4. Under the present lines a resume makes the list empty and `currentPage` 1, and a successful reply gives 10 rows with `currentPage` 2. If the request fails instead, the result is 0 rows and the error tip.

The principle I want is that rows and paging state change together, and only when a complete replacement is in hand. So `autoRefresh` no longer touches `dataList`, `currentPage` or `isLastPage`. It increases `requestGeneration`, marks a load as running and starts fetching from page 1 into a separate list. When the last wanted page arrives, the rows are swapped and the paging fields are set in the same step. With the 30-row example, resume fetches pages 1, 2 and 3 while the old rows stay visible, then swaps in up to 30 fresh rows and leaves `currentPage` at 4. If page 2 fails, the old 30 rows and `currentPage` 4 are still there, and the next load-more asks for page 4 as it would have before.

Swapping in place with a single `notifyDataSetChanged` should be enough for the scroll position. The clear and the append happen in one go with no layout in between, and a linear layout manager anchors on the adapter position when the data set changes. That is also why the page count matters: holding the old rows but then replacing them with ten would still throw a user at row 25 back up the list.

A tempting shortcut is to ask for one big page, such as a `pageSize` of 30. I avoid it because every request today sends 10, and the server may well cap or reject other sizes. It would also change what `pageIndex` means for the load-more that follows. Fetching the pages one after another keeps each request exactly as the server already knows it. Sending them in parallel would be faster, but then replies need ordering and partial failure gets harder to reason about. The price is that a resume with three pages loaded costs three requests instead of one, which seems fair for ten-item pages.

Not every reload should behave like this. A pull-to-refresh happens at the top of the list, and the user is asking for the newest state, so one page is right there, as is the case for the empty-view reload. Only resume and a successful delete ask to keep the loaded pages. A default argument on `autoRefresh` expresses that, and the two listeners that call it without arguments stay as they are.

The reload may find fewer reminders than before. If page 1 now says it is the last page, the chain stops there even though three pages were wanted, and `currentPage` becomes 2 with `isLastPage` true. An empty page also stops it. If page 1 itself is empty, the rows must now be cleared explicitly, because they are no longer cleared in advance; the empty layout appears and `currentPage` goes back to 1 with `isLastPage` false, which matches what today's reset followed by an empty reply leaves behind.

The generation check carries more weight with a chain of requests, but the mechanism stays the same. Each request captures `requestGeneration`, and each reply compares it before doing anything, so a pull-to-refresh in the middle of a three-page reload stops the old chain at its next reply. What differs is `isLoading`: a new reload sets it to true rather than false, because it takes ownership of the flag. A load-more gesture during a reload therefore returns early, and its indicator is stopped when the reload ends, since that step finishes both the refresh and the load-more spinner.

On failure I branch on whether there are rows to protect. With an empty `dataList`, such as a failed first load, `setErrorViewTip` is still the right answer. With rows present, I make sure the content is showing and give a toast with the server's message, or a short fixed text when the message is null. This applies to a failed load-more as well, which is a visible difference: the error tip no longer takes over for it. The `showContent` call there matters because a failed delete still uses `setErrorViewTip`, so the error state can probably be up while `dataList` has rows.

Deleting needs one more thing. Today the deleted row vanishes because the whole list does. Once old rows stay put during a reload, the deleted one would linger until the replies arrive, and could be long-pressed a second time. So a successful delete takes the row out of `dataList` straight away and notifies the adapter before reloading. I match on `id` rather than on the bean object, because a reload may have replaced the beans while the confirmation dialog or the request was open.

One imperfection remains there. If the delete succeeds but the reload after it fails, the server's pages have shifted by one row while `currentPage` has not, so a later load-more can skip one reminder. The next successful resume or refresh corrects it, and I prefer that to emptying the list. Rows added on the server between two page requests can likewise produce a duplicate, which ordinary load-more is already open to.

The first load goes through the same path, and that has to keep working, because the activity is opened by route elsewhere in the app and is also driven through its full start-up in a test. With `currentPage` at 1, the number of loaded pages would come out as 0, so it is raised to at least 1 and the first resume sends a single request for page 1. The adapter is still created when the first rows arrive.

Tests should pin down the sequence of `pageIndex` values and the state after each outcome. With three pages loaded, a resume should request 1, 2, 3 and leave the adapter's count unchanged until the third reply. A failure on page 2 should leave 30 rows and a following load-more asking for page 4. A pull-to-refresh should request only page 1, an early last page should end the chain, and an empty page 1 should clear the rows and show the empty layout. After a successful delete, the row should be missing before any list reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of event reminders fetched from "getEventReminderList" inside a
  * pull-to-refresh layout. Every resume, pull-to-refresh, empty-view reload and successful delete
- * goes through autoRefresh, which clears the list and reloads page 1, while load-more fetches the
+ * goes through autoRefresh, which reloads from page 1 and keeps the old rows on screen until the
+ * new ones have arrived. Resume and delete reload every page loaded so far. Load-more fetches the
  * next page. A generation counter lets replies from requests started before the latest reset be
  * dropped, so stale pages never mix into a fresh list. The adapter is created on the first
  * non-empty reply. Tapping an item opens the modify screen only for reminders that have not
@@ -49,7 +50,7 @@
     private val dataList = mutableListOf<EventRemindBean>()
     /**
      * Copied from the server reply. Once true, load-more only shows a toast and stops the spinners
-     * until autoRefresh resets it.
+     * until a completed reload replaces it.
      */
     private var isLastPage = false
     private var isLoading = false
@@ -60,8 +61,8 @@
      */
     private var requestGeneration = 0
     /**
-     * Next page to request. It starts at 1 and advances after each reply that is not an empty
-     * first page.
+     * Next page for load-more. It changes only when loaded rows are put on screen, so a failed or
+     * abandoned reload leaves it matching the list. It goes back to 1 when page 1 is empty.
      */
     private var currentPage = 1
 
@@ -96,17 +97,17 @@
         }
     }
 
-    private fun autoRefresh() {
-        // A reply from any request still in flight is now ignored before it can clear isLoading,
-        // so isLoading must be reset here or the new load would be blocked.
+    /**
+     * Reloads from page 1. With keepPages it fetches as many pages as are already loaded, so the
+     * list stays long enough to hold its scroll position.
+     */
+    private fun autoRefresh(keepPages: Boolean = false) {
+        // A reply from any request still in flight is now ignored, and this reload takes over
+        // isLoading, so load-more is blocked until it is done.
         requestGeneration++
-        isLoading = false
-        currentPage = 1
-        isLastPage = false
-        dataList.removeAll(dataList)
-        // Notifying before the request empties the visible list at once.
-        adapter?.notifyDataSetChanged()
-        getEventRemindList()
+        isLoading = true
+        val loadedPages = maxOf(currentPage - 1, 1)
+        requestPages(1, if (keepPages) loadedPages else 1)
     }
 
     private fun initAdapter() {
@@ -167,7 +168,11 @@
                 if (t!!) {
                     showToast("已删除")
                     EventBus.getDefault().post(EventRemindEvent())
-                    autoRefresh()
+                    // The old rows stay visible during the reload, so the deleted one is taken out
+                    // here. A reload may have replaced the beans, so the id decides.
+                    dataList.removeAll { it.id == bean.id }
+                    adapter?.notifyDataSetChanged()
+                    autoRefresh(keepPages = true)
                 }
             }
 
@@ -189,7 +194,7 @@
      */
     override fun onResume() {
         super.onResume()
-        autoRefresh()
+        autoRefresh(keepPages = true)
     }
 
     private fun getEventRemindList() {
@@ -207,49 +212,87 @@
             return
         }
         isLoading = true
+        requestPages(currentPage, currentPage)
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and collects the rows in loaded. The visible
+     * list changes only after the final reply, so a failure on the way leaves it as it was.
+     */
+    private fun requestPages(
+        firstPage: Int,
+        lastPage: Int,
+        page: Int = firstPage,
+        loaded: MutableList<EventRemindBean> = mutableListOf()
+    ) {
         val generation = requestGeneration
         val http = RxHttp(this)
         addLifecycle(http)
         val body = JsonObject()
-        body.addProperty("pageIndex", currentPage)
+        body.addProperty("pageIndex", page)
         // Pages hold ten items.
         body.addProperty("pageSize", 10)
         http.postWithJson("getEventReminderList", body, object : HttpResult<EventRemindList>() {
             override fun OnSuccess(listBean: EventRemindList?, msg: String?) {
-                // A stale reply returns before touching isLoading, which is why autoRefresh resets
-                // that flag itself.
+                // A stale reply must not touch isLoading, which belongs to the newer reload.
                 if (generation != requestGeneration) return
+                val pageEmpty = listBean!!.list.isNullOrEmpty()
+                if (!pageEmpty) {
+                    loaded.addAll(listBean.list)
+                }
+                // The server may hold fewer pages than before, so the chain can end early.
+                if (page < lastPage && !pageEmpty && !listBean.isLastPage) {
+                    requestPages(firstPage, lastPage, page + 1, loaded)
+                    return
+                }
+                finishPageLoad()
+                showContent()
+                applyPages(loaded, firstPage == 1, page + 1, listBean.isLastPage)
+            }
+
+            override fun OnFail(code: Int, msg: String?) {
+                if (generation != requestGeneration) return
+                finishPageLoad()
+                // The error view is only for an empty screen. Rows already loaded stay usable.
+                if (dataList.isEmpty()) {
+                    setErrorViewTip(msg)
+                } else {
+                    showContent()
+                    showToast(msg ?: "加载失败")
+                }
+            }
+
+            private fun finishPageLoad() {
                 isLoading = false
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadmore()
                 }
-                showContent()
-                // The empty view appears only when page 1 is empty. An empty later page takes the
-                // else branch, which advances the page and copies isLastPage from the reply.
-                if (listBean!!.list.isNullOrEmpty() && currentPage == 1) {
-                    showMyEmpty(true)
+            }
+
+            /**
+             * Puts the rows and the paging state in place together. The empty view appears only
+             * when page 1 is empty. An empty later page still advances currentPage.
+             */
+            private fun applyPages(
+                rows: List<EventRemindBean>,
+                replace: Boolean,
+                nextPage: Int,
+                noMorePages: Boolean
+            ) {
+                val nothingToShow = replace && rows.isEmpty()
+                if (replace) {
+                    dataList.clear()
+                }
+                dataList.addAll(rows)
+                currentPage = if (nothingToShow) 1 else nextPage
+                isLastPage = !nothingToShow && noMorePages
+                showMyEmpty(nothingToShow)
+                if (adapter == null && !nothingToShow) {
+                    initAdapter()
                 } else {
-                    showMyEmpty(false)
-                    isLastPage = listBean.isLastPage
-                    currentPage++
-                    dataList.addAll(listBean.list)
-                    if (adapter == null) {
-                        initAdapter()
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            override fun OnFail(code: Int, msg: String?) {
-                if (generation != requestGeneration) return
-                isLoading = false
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadmore()
-                }
-                setErrorViewTip(msg)
+                    adapter?.notifyDataSetChanged()
+                }
             }
         })
     }
